The mail server settings can record a port and a security setting for the SMTP server, but only the host, login and password for the POP3 server that task mail is read from. Anyone whose mailbox listens on a non-standard port, or who needs a different security mode for reading than for sending, has nowhere to put that in the settings object. The settings should carry a POP3 port and a POP3 security setting alongside the existing SMTP ones. These should behave the same way: stored as given and left at Java defaults until set.

Today the bean keeps SMTP and POP3 settings asymmetrically. The SMTP side has m_smtpServer, m_smtpServerPort and m_smtpSecurity, each with a plain getter and setter. The POP3 side has m_pop3Server, m_pop3Login and m_pop3Password, but no port and no security field. The class comment says so too: it lists "SMTP host, port, login, password and security setting" for outgoing mail and "POP3 host, login, password" for the mailbox. A POP3 connection needs a port and usually a security choice just as much as an SMTP one, so the object cannot describe a mailbox that is not on whatever default the reader assumes.

One option is to reuse the SMTP fields for both protocols. That fails whenever the two servers differ, and that is the normal case: SMTP and POP3 run on different ports, and a site may use plain submission but secured POP3, or the reverse. Another option is to pack a port into the POP3 host string as "host:port". That puts parsing onto every reader of getPop3Server and changes what an existing stored host means. Separate fields that mirror the SMTP ones keep each value simple and leave existing values untouched.

So I am adding an int POP3 port and a String POP3 security setting, each with a getter and setter written the same way as their SMTP counterparts. The port methods sit next to getSmtpServerPort and setSmtpServerPort and use the same eight-space indentation. The security methods sit right after setSmtpSecurity and use the tab-indented bodies of that part of the file. The new fields go into the private field block next to m_pop3Server and m_smtpSecurity. I am not putting a version annotation on the new methods, because I have no release number to give them.

The behaviour follows the rest of the bean: no validation, no trimming, no range check. An instance from new EmailServerSettingsImpl(), which is how the service client creates empty settings, returns 0 from the POP3 port getter and null from the POP3 security getter until they are set. After setPop3ServerPort(995), the getter returns 995. Today that number has nowhere to go at all. Negative or out-of-range ports are stored as given, exactly as setSmtpServerPort already does. The security string is free-form like the SMTP one. Nothing in this class restricts its values, and nothing here interprets them.

The class has a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Data written before this change deserialises with the new fields at their defaults, 0 and null, and nothing else moves. None of the existing getters or setters change, so whatever the service client does with the settings today keeps working, including returning a fresh instance from newEmailServerSettings.

The new methods live on the implementation class only. The service client probably hands the object out as the EmailServerSettings interface type, so callers would need to cast until the interface declares these methods. That follow-up belongs to the interface file, not to this one. Whatever actually opens the POP3 connection also has to be taught to read the new values; until then, storing them changes no connection behaviour.

The class comment has to stay true, so I am rewording it. It will list port and security setting for POP3 too, and say that both ports default to 0 rather than "the port". The sentence about null defaults for the strings already covers the new security field. I am also adding short doc comments on the new methods, in the style of the existing port comment. They say that the value is stored without checks, stays at its default until set, and is kept apart from the SMTP value.

A test should pin down the defaults on a fresh instance: POP3 port 0 and POP3 security null. It should check round-trips such as 995 and a security string read back unchanged. It should also check independence: setting the SMTP port to 25 and the POP3 port to 110 must return 25 and 110 from the two getters, and the same for the two security strings. A serialisation round-trip of a populated instance should bring back both new values as well.

@@ -1,9 +1,10 @@
 /*
  * Holds mail server configuration as a plain mutable bean: SMTP host, port, login, password and
- * security setting for outgoing mail, plus POP3 host, login, password, a read switch and a read
- * interval for a mailbox. Each getter returns exactly what its setter last stored, with no
- * validation or trimming. Fields never set keep Java defaults: null for the strings, 0 for the
- * port and interval, false for both switches. EmailSettingServiceClient.newEmailServerSettings
+ * security setting for outgoing mail, plus POP3 host, port, login, password, security setting, a
+ * read switch and a read interval for a mailbox. Each getter returns exactly what its setter last
+ * stored, with no validation or trimming. Fields never set keep Java defaults: null for the
+ * strings, 0 for both ports and the interval, false for both switches.
+ * EmailSettingServiceClient.newEmailServerSettings
  * creates empty instances that callers fill in and hand to saveServerSettings.
  */
 package com.adobe.idp.taskmanager.dsc.client.emailsettings.impl;
@@ -81,6 +82,18 @@
 	m_smtpSecurity = smtpSecurity;
     }
 
+    /**
+     * Security setting for the POP3 connection, kept apart from the SMTP one so the two servers
+     * can differ. Stored as a free-form string like getSmtpSecurity; null until set.
+     */
+    public String getPop3Security() {
+	return m_pop3Security;
+    }
+
+    public void setPop3Security(String pop3Security) {
+	m_pop3Security = pop3Security;
+    }
+
     public boolean isReadPop3MailboxEnabled() {
 	return m_readPop3Mailbox;
     }
@@ -125,6 +138,18 @@
         this.m_smtpServerPort = smtpServerPort;
     }
 
+    public int getPop3ServerPort() {
+        return m_pop3ServerPort;
+    }
+
+    /**
+     * Port of the POP3 server, independent of the SMTP port. Any int is stored without a range
+     * check; the port stays 0 until this is called.
+     */
+    public void setPop3ServerPort(int pop3ServerPort) {
+        this.m_pop3ServerPort = pop3ServerPort;
+    }
+
     private String m_smtpServer;
 
     private int m_smtpServerPort;
@@ -137,11 +162,15 @@
 
     private String m_pop3Server;
 
+    private int m_pop3ServerPort;
+
     private String m_pop3Login;
 
     private String m_pop3Password;
 
     private String m_smtpSecurity;
+
+    private String m_pop3Security;
 
     private boolean m_readPop3Mailbox;
 
